The permission tests check the order of request codes, but nearly nothing about what the module leaves unasked, and several of their own comments go unchecked. "These permissions are granted beforehand, so the chain asks only for the rest" is never verified. Neither are "a second run finds nothing to ask", "the firmware folder needs nothing", "a refusal ends the group at once" and "leaves only Bluetooth to ask for". A module that re-asks granted permissions, asks twice or leaves a screen open would still pass. The tests should pin these negatives down across every flow.

The tests act as the user. `userAnswers` takes the last permission request that Robolectric recorded, answers every permission in it the same way, forwards the answer through the module's activity event listener and returns the request code. `userReturns` takes the next screen that was started for a result, reports a return with `RESULT_OK` and returns its code. Each test then compares a sequence of codes against what it expects, plus a few events. That pins down what is asked. It says very little about what is not asked, and in a permission flow most of the bugs worth catching are extra prompts.

The gap shows most clearly in `allPermissionsAreAskedInTurnThenTheEndIsReported`. The comment above the setup says that with Bluetooth on and five permissions granted beforehand, "the chain asks only for the rest". The test then checks codes 112, 113, 115, 116, 117, 118 and 123. It never looks at which permissions those requests name. If request 116 also listed `ACCESS_FINE_LOCATION`, every assertion would still hold. The same test says a second run "finds nothing to ask". It checks that the answer is 0 and that the only state is `ON_REQUEST_END`. But a stray permission request or screen raises no event by itself, so neither would be noticed.

The other tests have the same blind spots. In the group test, `neuroCheckPermissionsGroup` is meant to report, not prompt. Nothing checks that it made no request. The comment says refusing request 100 "ends the group at once", but only the type of the end event is asserted, so a follow-up request or a Bluetooth enable screen would go unseen. The firmware check "needs nothing on this SDK level", yet only its result code is checked. In the refusal test, the later start "answers result 3" and then "leaves only Bluetooth to ask for". Both statements imply that no new permission request is made, and neither is asserted.

I want a small vocabulary of negative checks that every flow can use, built only on the Robolectric calls the file already makes.

The first records what has been asked. `userAnswers` already holds the request, so it can append `request.requestedPermissions` to a per-test list. JUnit makes a fresh instance for each test method, so an instance field is the right scope. Two checks read that list: `assertNeverAsked`, which fails if any given permission appears in it, and `assertAskedOnce`, which compares the list's size with the size of a `HashSet` built from it. I record inside `userAnswers` rather than reading requests after the fact because Robolectric keeps only the last request. Earlier ones are gone by the end of a chain.

The second check says no further permission request was made. `getLastRequestedPermission` hands back the stored request object, and that object changes only when a new request arrives. So `assertSame` against a request captured earlier is exact. Passing `null` covers the case where nothing has been asked yet in the test. I prefer this to comparing request codes because a repeat of the same code, for example asking 100 again after it was refused, is exactly the case to catch, and a code comparison would miss it.

The third check says no screen is left open. `getNextStartedActivityForResult` returns null once the queue is empty, which is why `userReturns` throws when none is left. `assertNoScreenOpen` asserts that null. If a screen is pending, the call consumes it, but the assertion fails at that point anyway, so no later step depends on it. I keep this check away from the point where the geo group is expected to open its location settings, since that existing assertion has to take the intent itself.

The five pre-granted permissions appear twice, word for word, in two tests. The new `assertNeverAsked` needs them a third time, so I lift them into one constant, `GRANTED_BEFOREHAND`, and pass it to `grantPermissions` in both places. Those grants are varargs, so an array passes unchanged and the grants themselves stay the same.

Applied to the tests, the full chain gets five more checks. After 118 I assert again that no event has been sent, since 118 is not the last request; 123 is. The existing check after 117 stays. After the end I assert that none of the pre-granted permissions was asked for and that no screen is pending; the only screen in the chain, 113, has already been consumed. For the second run I capture the last request, which is 123's, and after the answer of 0 I assert that it is still the same object and that no screen opened.

In the group test, the opening check on `GROUP_CALLS` must leave the last request null. After the refusal of 100, the last request must still carry code 100 and no screen may be pending. The firmware check must not replace that request.

In the settings test, each return is followed by the running count of `ON_RETURN_FROM_SETTINGS`, giving 1, then 2, then 3, instead of only the final 3. The test also asserts that no screen is pending after each return, so each call opens exactly one screen, and that none of the three screens requested a permission. I place that last check before `activity = null`, because `shadowOf` needs the activity.

In the search test, once the search has started and both bands are found, the last request must still be 106 and no screen may be open. No permission may appear twice in the list either, which backs up the claim that the search asks only for what it lacks. In the refusal test, the restart that answers result 3 must not ask again. It must leave the refused request in place, still with code 100. The later start after the grants must also leave it in place, opening only screen 103. After the return with Bluetooth still off gives error 2, no screen may be left, so the search does not re-prompt for Bluetooth.

A worked example shows the difference. Suppose the module's chain wrongly included `ACCESS_FINE_LOCATION` in request 116 alongside its own permissions. Today the test sees code 116, then 117, 118 and 123, and passes. With the recording in place, the list holds `ACCESS_FINE_LOCATION`, and `assertNeverAsked` fails, naming the permission in its message. Take a second case: the restarted search after a refusal asks for request 100 again. Today the answer is still 3 and the test passes. Now `getLastRequestedPermission` returns a new object, and `assertSame` against the captured `refused` fails, even though the code is the same 100.

Edge cases are mostly about helper order. `assertNoNewRequest(null)` is only valid before any request in the test, so I use it only at the very start of the group test and in the settings test, where nothing asks. `assertAskedOnce` relies on every call to `userAnswers` recording its request. A request the test never answers is not recorded, but the code assertions already catch that. Nothing in the existing assertions is loosened or removed, and the header comment gains a sentence describing the new negative checks so that it stays accurate.

The imports grow by `assertFalse`, `assertNull` and `assertSame`, plus `ArrayList`, `HashSet` and `List` from the standard library. Everything else uses calls the file already makes.

@@ -4,11 +4,15 @@
  * event listener, as the host would. The tests check the order of request codes and that no event
  * is sent until a chain ends. They also check that a group asks only for its own permissions and
  * skips a refusal, that settings screens report their return, and that the search asks for what it
- * lacks and stops on a refusal.
+ * lacks and stops on a refusal. Besides the codes, they check what is not asked: no permission that
+ * is already granted, nothing twice, nothing after a chain ends, and no screen left open.
  */
 package com.lanralix.neurosdkmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,10 @@
 
 import com.lanralix.neurosdkmodule.phone.NotificationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +37,13 @@
 
 /** Jobs 4 to 7: all permissions, permission groups, settings screens and the search's own checks. */
 public class PermissionsTest extends ModuleTestBase {
+
+    /** The permissions the tests grant before a flow starts; a flow must not ask for them again. */
+    private static final String[] GRANTED_BEFOREHAND = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES};
+
+    /** Every permission the user has answered in this test, in the order of the requests. */
+    private final List<String> asked = new ArrayList<>();
 
     /** The user answers the last permission request, and the host forwards the answer. */
     private int userAnswers(boolean grant) {
@@ -38,6 +52,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Robolectric keeps only the last request, so the permissions are recorded as they are
+        // answered.
+        asked.addAll(Arrays.asList(request.requestedPermissions));
         if (grant) {
             // Granting in the shadow app as well makes later permission checks see the grant, as a
             // real grant would.
@@ -58,13 +75,36 @@
         return requestCode;
     }
 
+    /** Fails if any of the given permissions has been asked for in this test. */
+    private void assertNeverAsked(String... permissions) {
+        for (String permission : permissions) {
+            assertFalse(permission + " was asked for", asked.contains(permission));
+        }
+    }
+
+    /** Fails if a permission has been asked for more than once in this test. */
+    private void assertAskedOnce() {
+        assertEquals("a permission was asked twice: " + asked, asked.size(), new HashSet<>(asked).size());
+    }
+
+    /** Fails if a permission request has been made since the given one, which is null if none was. */
+    private void assertNoNewRequest(ShadowActivity.PermissionsRequest before) {
+        // The shadow replaces its last request only when a new one arrives, even for the same code.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Fails if a screen started for a result is still waiting for the user to come back. */
+    private void assertNoScreenOpen() {
+        // A pending screen would be taken off the queue here, but the test fails on it at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void allPermissionsAreAskedInTurnThenTheEndIsReported() {
         // Bluetooth is on and these permissions are granted beforehand, so the chain asks only for
         // the rest.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
+        shadowOf(activity.getApplication()).grantPermissions(GRANTED_BEFOREHAND);
         assertEquals(1, answer(cb -> module.neuroRequestPermissions(cb)).get("resultCode"));
         // The first call answers 1 and opens request 112; each answer then leads on to the next
         // code.
@@ -80,19 +120,29 @@
         // No event is sent before the last request is answered.
         assertTrue(events.isEmpty());
         assertEquals(118, userAnswers(true));
+        // Nor after the second to last one.
+        assertTrue(events.isEmpty());
         assertEquals(123, userAnswers(true));
         assertEquals(1, events("ON_REQUEST_END").size());
         assertEquals(0, events("ON_REQUEST_END").get(0).get("result"));
+        // Nothing granted beforehand was asked for again, and the chain leaves no screen open.
+        assertNeverAsked(GRANTED_BEFOREHAND);
+        assertNoScreenOpen();
 
         events.clear();
         // A second run finds nothing to ask and only reports the end.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, answer(cb -> module.neuroRequestPermissions(cb)).get("resultCode"));
         assertEquals("[ON_REQUEST_END]", states().toString());
+        assertNoNewRequest(last);
+        assertNoScreenOpen();
     }
 
     @Test
     public void aGroupAsksOnlyItsOwnAndARefusalIsNotAskedAgain() {
         assertEquals(1, answer(cb -> module.neuroCheckPermissionsGroup(NeurosdkPermissions.GROUP_CALLS, cb)).get("resultCode"));
+        // A check only reports what is missing; it asks for nothing.
+        assertNoNewRequest(null);
         Map<String, Object> answer = answer(cb -> module.neuroRequestPermissionsGroup(NeurosdkPermissions.GROUP_CALLS, cb));
         assertEquals(0, answer.get("type"));
         // Refusing 116 does not stop the group, which goes on to 118; the end then reports result
@@ -102,6 +152,8 @@
         Map<String, Object> end = events("ON_REQUEST_GROUP_END").get(0);
         assertEquals(0, end.get("type"));
         assertEquals(1, end.get("result"));
+        // The calls group opens no screen of its own.
+        assertNoScreenOpen();
 
         answer(cb -> module.neuroRequestPermissionsGroup(NeurosdkPermissions.GROUP_CALLS, cb));
         // The refused 116 is not requested again, so the last request is still 118.
@@ -114,9 +166,14 @@
         // Refusing the first Bluetooth request, 100, ends the group at once.
         assertEquals(100, userAnswers(false));
         assertEquals(8, events("ON_REQUEST_GROUP_END").get(1).get("type"));
+        // Nothing follows the refusal: no further request and no Bluetooth screen.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, refused.requestCode);
+        assertNoScreenOpen();
 
         // 7: the firmware folder needs nothing on this SDK level; 9: location off opens its settings.
         assertEquals(0, answer(cb -> module.neuroCheckPermissionsGroup(NeurosdkPermissions.GROUP_FWARE, cb)).get("resultCode"));
+        assertNoNewRequest(refused);
         // With location off, the geo group answers 1 and opens the location source settings for a
         // result.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -130,11 +187,18 @@
         // one ON_RETURN_FROM_SETTINGS.
         assertEquals(0, answer(cb -> module.neuroShowAppSettings(cb)).get("resultCode"));
         assertEquals(119, userReturns());
+        assertEquals(1, events("ON_RETURN_FROM_SETTINGS").size());
+        assertNoScreenOpen();
         assertEquals(0, answer(cb -> module.neuroShowAppNotificationsSettings(cb)).get("resultCode"));
         assertEquals(122, userReturns());
+        assertEquals(2, events("ON_RETURN_FROM_SETTINGS").size());
+        assertNoScreenOpen();
         assertEquals(0, answer(cb -> module.neuroShowMediaAccessSettings(cb)).get("resultCode"));
         assertEquals(124, userReturns());
         assertEquals(3, events("ON_RETURN_FROM_SETTINGS").size());
+        assertNoScreenOpen();
+        // Opening a settings screen never asks for a permission.
+        assertNoNewRequest(null);
 
         // The module's context reads this field, so it now gets no activity and the screen cannot
         // open.
@@ -161,6 +225,10 @@
         assertEquals(1, events("ON_ERROR_START_SEARCH").get(3).get("error"));
         // The four errors take indexes 0 to 3, followed by the search start and one find per band.
         assertEquals("[ON_START_SEARCH, ON_FOUND, ON_FOUND]", states().subList(4, 7).toString());
+        // Once started, the search asks nothing more, opens no screen and never asked twice.
+        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNoScreenOpen();
+        assertAskedOnce();
         assertEquals(0, answer(cb -> module.neuroStopSearch(cb)).get("resultCode"));
         assertEquals("ON_STOP_SEARCH", states().get(7));
     }
@@ -172,19 +240,25 @@
         Map<String, Object> error = events("ON_ERROR_START_SEARCH").get(0);
         assertEquals(2, error.get("result"));
         assertEquals(3, error.get("error"));
-        // A later start answers result 3, until the denied flag is cleared below.
+        // A later start answers result 3, until the denied flag is cleared below, and asks nothing
+        // again.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, answer(cb -> module.neuroStartSearch(cb)).get("result"));
+        assertNoNewRequest(refused);
 
         events.clear();
         // Clearing the flag and granting every permission leaves only Bluetooth to ask for; it was
         // never switched on in this test.
         NeurosdkPermissions.bPermissionBleAccessCourseLocationDenied = false;
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES);
+        shadowOf(activity.getApplication()).grantPermissions(GRANTED_BEFOREHAND);
         answer(cb -> module.neuroStartSearch(cb));
+        // Only the Bluetooth screen opens; no permission is requested.
+        assertNoNewRequest(refused);
         assertEquals(103, userReturns());
         error = events("ON_ERROR_START_SEARCH").get(0);
-        // Returning from the Bluetooth screen with Bluetooth still off gives error 2.
+        // Returning from the Bluetooth screen with Bluetooth still off gives error 2, and the
+        // screen is not opened again.
         assertEquals(2, error.get("error"));
+        assertNoScreenOpen();
     }
 }
